Every row in the highschool scene starts with a letter such as "A. ", even when it offers no real choice, for example the lone row that moves to the next bubble. That label suggests alternatives that do not exist. It should be possible to build a row that shows only its text, with no letter and no gap in its place. Rows built with a letter must look as they do today.

The only public way to build a row takes a char, and the label text is always that char followed by a dot and a space. Nothing in the signature lets a caller say that the row has no letter. The code that adds the next-bubble row therefore passes 'A' for a row that stands alone, and the player reads "A. " before a prompt that has no B. The letter is useful for telling answers apart, but it is noise on a row that is only a way forward.

I want the absence of a letter to be expressed by the constructor the caller picks. A reserved char such as a space would compile against the present signature, but it would still produce a space, a dot and a space on screen, and giving one char value a special meaning is easy to trip over. Letting callers hide the label through getLetterText after construction would work too, but then each of them has to know how the row is put together. So I add a public constructor without the letter and let both public forms delegate to a private one that takes the finished label, or null when there is none. The existing signature stays as it is, so current callers compile and behave as before.

With 'A' and the text "Next", the label today is "A. ", and it is still "A. " afterwards, because the lettered constructor builds the same string from the same char. With only "Next" passed, there is no matching constructor today. Under the new code the label is null, so the label view gets no text and its visibility becomes GONE. GONE matters here rather than INVISIBLE: an invisible view keeps its place in a horizontal row, while a gone one takes no width, so the text starts at the row's left edge.

I keep the label view itself in both cases instead of skipping its creation. The colour is then set on it without a null check, and anyone who asks for the label view still gets an object instead of null. The overloads do not clash either: a char and a String in third position are distinct types, and the literal null can only match the String form. The opening comment describes the letter as a fixed part of the row, so its wording has to allow for a row without one.

A test should build one row of each kind and check that the lettered one shows "A. " and is visible, and that the other one's label is GONE while its answer text is intact. The next-bubble row keeps its 'A' until its caller switches to the new constructor. Before that switch, it still has to be checked that nothing there relies on the label's width.

@@ -1,5 +1,5 @@
 /*
- * Wraps one answer choice as a horizontal row, a letter label followed by the answer text, and
+ * Wraps one answer choice as a horizontal row, the answer text after an optional letter label, and
  * adds that row to the given parent while it is being constructed. The class is not a view itself:
  * callers reach the row through getLayout. A controller is attached afterwards through
  * setControler and reacts when the row is chosen.
@@ -33,7 +33,29 @@
 	
 	
 	
+	/**
+	 * Builds a row for one answer among several, with its letter in front of the text.
+	 */
 	public ResponseView(HighschoolActivity context, LinearLayout parent, char letter, String text) {
+		this(context, parent, letter +". ", text);
+	}
+	
+	
+	
+	/**
+	 * Builds a row without a letter, for a prompt that stands alone and is not one answer among
+	 * several. The text then starts at the left edge of the row.
+	 */
+	public ResponseView(HighschoolActivity context, LinearLayout parent, String text) {
+		this(context, parent, null, text);
+	}
+	
+	
+	
+	/**
+	 * @param letterLabel the complete label to show before the text, or null for no label
+	 */
+	private ResponseView(HighschoolActivity context, LinearLayout parent, String letterLabel, String text) {
 		super();
 		this.context = context;
 		this.parent = parent;
@@ -43,7 +65,13 @@
 		
 		
 		letterText = new TextView(context);
-		letterText.setText(letter +". ");
+		if (letterLabel != null) {
+			letterText.setText(letterLabel);
+		} else {
+			// GONE rather than INVISIBLE, so that the label leaves no gap before the text. The view
+			// itself is kept, and getLetterText never returns null.
+			letterText.setVisibility(TextView.GONE);
+		}
 		// A color state list lets the label follow the row's state; setSelected on the row is
 		// passed down to its child views, so the selection highlight recolors both texts.
 		letterText.setTextColor(context.getResources().getColorStateList(R.color.highschool_response_letter_color));
